MockEventRepositoryImpl says nothing about its own state. Its canned JSON bodies are plain strings, so a dropped brace or a renamed top-level key compiles and goes unnoticed until someone tries to read the body. The name also suggests mocked calls, although every call still runs the inherited logic. Creating the repository should leave a log message that says so, plus a warning naming any canned body that is not valid JSON or does not have the top-level keys expected of it. A bad body must only be logged, never stop construction. The bodies themselves stay unchanged.

MockEventRepositoryImpl hands signOutManager, errorUtils and eventService to EventRepositoryImpl and overrides nothing, so each repository call runs the inherited logic. Its own contribution is a set of canned JSON bodies in the companion and a moshi property that nothing in the class uses. The result is a class with Mock in its name that behaves like the real repository and says nothing about it. Someone who wires it in and sees live data, or a network failure, has no log line that explains why.

The second gap is in the bodies. They are const strings, and the compiler checks only that they are legal Kotlin literals, not that they are legal JSON. They are long single-line strings full of escapes, which makes a slip easy to commit and hard to see in review. The comments already state rules about them: the get-event body has an "event" object and an "assigmentSummary" object whose key is spelled as written, and the update body uses "attendanceSummary" and "attendanceDetails" rather than "attendance". Nothing enforces these rules or reports when one is broken.

I want both facts logged when an instance is created, because that is the one moment this class runs code of its own. An init block logs at info level that no repository call is overridden, then passes each of the four bodies to a private function, checkCannedBody, with its name and its expected top-level keys. The moshi property is the natural parser here, since it is already injected. I read each body with the adapter for Any, which gives plain maps and lists, so I need no response model class and make no assumption about how those models are declared.

Parsing into the real response types would catch more, such as a wrong nested field. It would also tie this class to types it does not import, and a missing nullable field could still pass silently. Overriding the repository methods to serve the bodies would be a change of behaviour, not a diagnostic. Top-level keys are what the comments already use to tell most of the bodies apart, so I check those and leave it there.

Take MOCK_GET_EVENT with its last closing brace removed. Today the file compiles, the constructor returns and nothing is logged. With the check, fromJson throws on the unfinished object, and a warning reads "Canned body MOCK_GET_EVENT can't be parsed as JSON", with the exception attached. Now take the same body with the key respelled as "assignmentSummary". That is still valid JSON, so parsing succeeds, but the keys are [event, assignmentSummary] while [event, assigmentSummary] is expected. The warning prints both sets, and the odd spelling can be compared directly. An intact body produces only a fine-level message with its length and keys.

The check must not turn a harmless constant into a crash, because today an instance can be built whatever the strings contain. Moshi reports malformed text as an IOException and structural trouble, such as a duplicate key in a map, as an unchecked JsonDataException. I therefore catch Exception around the parse, log it and return. If the root is an array or a bare value, the cast to Map gives null, the key set becomes empty, and the mismatch warning covers that case too. Comparing the keys as sets means their order in the body is irrelevant.

For the logger I use java.util.logging. It is part of the Java standard library, the platform forwards it to logcat, and it also works in local unit tests, where android.util.Log throws by default unless it is stubbed. The logger sits in the companion as an ordinary private val, so the companion comment, which speaks only of const vals, has to mention it. The file header, the class comment and the note on the update body also need a few words about the check.

There are limits I accept. The details body and the summary body both use the single key "attendance", so swapping those two is not detected. The check also runs for every instance, which means four small parses per construction. The repository is probably created once per process, but that still has to be confirmed in the wiring. If it turns out to be created often, a once-only guard would be the next step.

A test can attach a java.util.logging Handler to the logger named after the class, build an instance with a plain Moshi, and assert that there is exactly one info record and no warning. That pins the four bodies to their expected keys, so a later slip in any of them fails the build instead of only appearing in a log. The failure branches are harder to reach, because the bodies are private constants. A Moshi whose Any adapter throws an IOException would exercise the parse branch, and the test should assert four warnings and a constructor that still returns.

@@ -2,7 +2,8 @@
  * Extends the real event repository and adds a set of canned JSON response bodies. All three
  * service dependencies are passed straight to EventRepositoryImpl, and no member is overridden
  * here, so every repository call still runs the inherited logic. The class keeps a Moshi instance
- * as its own property alongside the inherited behaviour. Its companion holds fixed JSON strings
+ * as its own property and uses it at construction to check the canned bodies, logging a warning
+ * for each one that is broken. Its companion holds fixed JSON strings
  * shaped like event and attendance responses, plus two delay lengths. Because the strings are
  * compile-time constants, any edit to them is baked in at build time and shared by every instance.
  */
@@ -12,12 +13,17 @@
 import sport.mojo.android.api.service.EventService
 import sport.mojo.android.http.authentication.SignOutManager
 import sport.mojo.android.util.error.ErrorUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only moshi becomes a property of this class. signOutManager, errorUtils and eventService are
  * plain constructor parameters, forwarded positionally to the superclass constructor, so their
  * order must match EventRepositoryImpl's parameter list. Kotlin classes are final by default, so
  * EventRepositoryImpl has to be declared open or abstract for this to compile.
+ *
+ * Creating an instance logs that no call is mocked and checks every canned body. A broken body is
+ * only logged; it never makes the constructor throw.
  */
 class MockEventRepositoryImpl(
     private val moshi: Moshi,
@@ -31,12 +37,57 @@
 ),
     EventRepository {
 
+    init {
+        logger.info(
+            "No repository call is overridden: calls run the inherited EventRepositoryImpl logic " +
+                "and the canned bodies are not returned"
+        )
+        checkCannedBody("MOCK_GET_EVENT", MOCK_GET_EVENT, setOf("event", "assigmentSummary"))
+        checkCannedBody(
+            "MOCK_RESPONSE_GET_ATTENDANCE_DETAILS",
+            MOCK_RESPONSE_GET_ATTENDANCE_DETAILS,
+            setOf("attendance")
+        )
+        checkCannedBody(
+            "MOCK_RESPONSE_GET_ATTENDANCE_SUMMARY",
+            MOCK_RESPONSE_GET_ATTENDANCE_SUMMARY,
+            setOf("attendance")
+        )
+        checkCannedBody(
+            "MOCK_RESPONSE_UPDATE_ATTENDANCE",
+            MOCK_RESPONSE_UPDATE_ATTENDANCE,
+            setOf("attendanceSummary", "attendanceDetails")
+        )
+    }
+
     /**
-     * Holds private const vals, so they are shared by all instances and can't be reached from
-     * outside this class. Beside the JSON bodies, it holds two delays of 500 ms and 2000 ms; the
-     * long one is four times the short.
+     * Parses one canned body as plain JSON and logs a warning if that fails or if its top-level
+     * keys differ from expectedKeys. Every parse failure is caught, since this is only a diagnostic.
+     */
+    private fun checkCannedBody(name: String, body: String, expectedKeys: Set<String>) {
+        val root = try {
+            moshi.adapter(Any::class.java).fromJson(body)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Canned body $name can't be parsed as JSON", e)
+            return
+        }
+        // A root that is not an object has no keys, so it is reported as a mismatch
+        val keys = (root as? Map<*, *>)?.keys.orEmpty()
+        if (keys != expectedKeys) {
+            logger.warning("Canned body $name has top-level keys $keys, expected $expectedKeys")
+        } else {
+            logger.fine("Canned body $name parsed: ${body.length} characters, top-level keys $keys")
+        }
+    }
+
+    /**
+     * Holds private members only, so they are shared by all instances and can't be reached from
+     * outside this class. Beside the logger and the JSON bodies, it holds two delays of 500 ms and
+     * 2000 ms; the long one is four times the short.
      */
     companion object {
+        private val logger = Logger.getLogger(MockEventRepositoryImpl::class.java.name)
+
         /**
          * The body is a get-event response: an "event" object plus an "assigmentSummary" object
          * whose key is spelled as written. The event lists allowed capability numbers, and each
@@ -75,7 +126,7 @@
         /**
          * The body combines both attendance shapes under the keys "attendanceSummary" and
          * "attendanceDetails", not "attendance", so it can't be swapped with the two responses
-         * above. The summary object is identical to the one in
+         * above, or the check in init warns. The summary object is identical to the one in
          * MOCK_RESPONSE_GET_ATTENDANCE_SUMMARY, so the counts stay at 10, 9 and 8. The details
          * match MOCK_RESPONSE_GET_ATTENDANCE_DETAILS except that the first instructor's status is
          * 1 instead of 3.
